The shared loading spinner can never be closed by the user. A slow login or search leaves the screen stuck until the work finishes. Screens should be able to show the spinner so the back key closes it and tells them to abandon the work. Today's non-cancelable behaviour stays the default.

Both showProgress methods lazily build one ProgressDialog and call setCancelable(false) when they create it. After that they only change the message and show it again. Nothing lets a caller make that shared dialog cancelable or learn that the user wants out. So a screen that starts a request and shows the spinner leaves the back key doing nothing until it calls dismissProgress itself. The lazy setup is also copied in both methods, so any new per-call setting would have to be copied a third time.

I want a new overload, showProgress(String, DialogInterface.OnCancelListener). When the listener is non-null, the dialog becomes cancelable and the listener is called on cancel. When it is null, the dialog stays non-cancelable exactly as today. I could add a plain boolean cancelable flag instead, but then a user could close the spinner while the screen never learns of it and keeps its request running. Tying cancelability to the listener avoids that. The creation block moves into a private prepareProgress that also applies cancelability and the listener on every call, not just the first. That matters because the dialog is shared and reused: a later showProgress(R.string.loading_search) must not inherit a listener left over from an earlier cancelable call. The one-argument String version simply delegates with null.

One edge case is touches outside the dialog. On newer themes, a cancelable dialog may also close on an outside tap. I call setCanceledOnTouchOutside(false) so only the back key cancels, and a stray tap cannot abort a login. dismissProgress still uses dismiss(), which does not fire the cancel listener, so a screen closing the spinner itself is not told it was cancelled. onDestroy is untouched. The class header comment calls the dialog non-cancelable, so it needs rewording, and the String version's doc comment changes to match the delegation. A test should pin that pressing back after showProgress(msg, listener) calls the listener once. It should also check that a following showProgress(resId) is non-cancelable again.

For example, today showProgress("Searching") followed by the back key leaves the spinner on screen with no callback. With the change, showProgress("Searching", listener) followed by back closes the dialog and calls listener.onCancel. Calling showProgress(R.string.loading_loginging) afterwards resets it to non-cancelable with no listener.

@@ -1,13 +1,16 @@
 /*
- * Gives every screen one shared, non-cancelable spinner dialog and several ways to finish with a
- * chosen exit animation. The two showProgress methods build the dialog on first use and later only
- * change its message and show it again. dismissProgress hides it but keeps the object for reuse.
+ * Gives every screen one shared spinner dialog and several ways to finish with a chosen exit
+ * animation. The showProgress methods build the dialog on first use and later only change its
+ * message and show it again. The dialog is non-cancelable unless a cancel listener is passed, in
+ * which case the back key closes it and calls that listener. dismissProgress hides it but keeps the
+ * object for reuse.
  * onDestroy dismisses it and drops the reference, so a destroyed activity does not keep a dialog
  * bound to it.
  */
 package com.dalrolix.furong.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,12 +36,7 @@
      * application instance.
      */
     public void showProgress(int resId) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-        }
+        prepareProgress(null);
 
         if (resId == 0) {
             progressDialog.setMessage("");
@@ -50,20 +48,35 @@
     }
 
     /**
-     * Same lazy setup as the resource-id version, so whichever is called first creates the dialog
-     * that both then share.
+     * Shares the lazily created dialog with the resource-id version and keeps it non-cancelable.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * A non-null onCancelListener lets the back key close the dialog and is called when that
+     * happens; null keeps the dialog non-cancelable.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancelListener) {
+        prepareProgress(onCancelListener);
+
+        progressDialog.setMessage(message);
+
+        progressDialog.show();
+    }
+
+    private void prepareProgress(DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
         }
 
-        progressDialog.setMessage(message);
-
-        progressDialog.show();
+        // Applied on every call because the dialog is shared and reused between calls.
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
     }
 
     public void dismissProgress() {
